Ending a training session always marks the first stored training report as ended, whichever report the session belongs to. As soon as the local table holds more than one report, for example after an earlier session was never closed, the wrong row can be flagged and the right one stays open. Callers need a way to say which local report a successful end request should close. Existing callers that pass only a token and group id must behave exactly as today. The request sent to the server must not change.

Today the request sends the token and group id to the server and parses the reply into a JsonStatus. If the status equals "success" in any letter case, it opens an ORMLite transaction and picks the report to close with `rdao.queryForAll().get(0)`. It sets `is_end` on that report and writes it back with `rdao.update(report)`. The only thing that decides which report gets closed is the order of the rows returned by `queryForAll`. Nothing the caller passes has any say.

That is fine only while the table holds exactly one report. PostBeginTraining creates reports, and nothing here deletes them. If a session was never ended, or old reports are kept, the table probably holds several rows. The first row queryForAll returns is then not necessarily the session being ended. Say the table holds reports with ids 3 and 7, the user is ending session 7, and queryForAll returns row 3 first. Row 3 gets `is_end = true`, row 7 stays open, and the caller gets a success status back with no hint that the wrong row was touched.

What is missing is an option for the caller to name the local report. I want a third constructor argument, a nullable Integer report id, stored in a new field. The existing two-argument constructor delegates to it with null, so `new PostEndTraining(token, group_id)` keeps exactly its current behaviour. The one known caller passes `mInfo.getToken()` and `report.getId()` and then calls `loadDataFromNetwork()`. It still compiles against the two-argument constructor, even if `getId()` returns an Integer, because unboxing to int picks that overload. It gets the same JsonStatus back as before.

I considered reusing `group_id` as the key for the local lookup, since the caller already passes a report id in that slot. But `group_id` goes into the server URL as the `group_id` query parameter. Tying the local row to it would quietly change what that value means, and a group id need not match a local primary key. A separate, optional argument keeps the server request byte for byte the same. The URL format string and its parameters stay untouched, and the new value never leaves the device.

The local report id must be an Integer, not an int, so that "not given" can be told apart from any real id. Zero could be a real key, so it cannot stand for "not given". The DAO is already typed `Dao<DbTrainingReport, Integer>`, so `rdao.queryForId(report_id)` takes the Integer directly. queryForId is a plain ORMLite Dao method and needs no new import.

I move the choice of row into a small private method that takes the DAO and returns the report. The transaction's `call()` then reads the same as before except for that one line. When no id was given, the method returns `rdao.queryForAll().get(0)`, so the empty-table case still throws IndexOutOfBoundsException as it does now. When an id was given and queryForId finds nothing, it throws IllegalStateException naming the missing id. I prefer throwing over silently skipping the update. A caller that names a report it expects to close wants to know the close did not happen, and that matches how the existing code treats an empty table. The exception rises through `callInTransaction`, nothing is committed, and the whole request fails. The comment before the transaction already says exactly that, so it stays true.

A few comments have to follow the code. The class header says the request marks "the locally stored DbTrainingReport" as ended. It should now say that a given report id selects the row, and that without one the first row is taken. The comment inside `call()` about get(0) and IndexOutOfBoundsException no longer sits next to that code. It moves into the helper, in the branch where it still applies. The comment about `update` writing the flag back stays as it is, because that line does not change.

Edge cases. Passing null explicitly to the three-argument constructor behaves exactly like the two-argument one. Given an id that exists, only that row's flag changes, and the other rows are not read for the update. Given an id that does not exist, the server has already accepted the end, but the local state is left alone and the caller sees an exception. That is the same mismatch the empty-table case already produces, so I do not try to reconcile it here. A non-success status never touches the database on either path, since the `equalsIgnoreCase("success")` check is unchanged.

Revisiting the example: with the new argument set to 7, the server replies `success`, queryForId(7) returns row 7, its `is_end` becomes true, and row 3 is left as it was. With the argument set to 9 against the same table, queryForId returns null and IllegalStateException("No training report with id 9") is thrown. The transaction rolls back and no row changes. With no argument, whichever row queryForAll lists first is closed, just as today.

A test should pin down four things. The two-argument form still closes the first row. The three-argument form closes only the named row when several exist. An unknown id raises IllegalStateException and leaves every row's `is_end` as it was. A status other than success changes nothing whether or not an id is given. A test of the URL should confirm it is identical with and without the new argument.

@@ -1,8 +1,9 @@
 /*
  * Tells the server that a group's training session is over. On a success status, it marks the
  * locally stored DbTrainingReport as ended. PostBeginTraining creates that report, and here its
- * is_end flag is set. The local update runs in an ORMLite transaction only after the network reply
- * has been parsed.
+ * is_end flag is set. The caller may name the local report by id; without one, the first row of
+ * the table is taken. The report id is used only locally and is never sent to the server. The
+ * local update runs in an ORMLite transaction only after the network reply has been parsed.
  */
 package mobi.syderel.sportvisor.data.requests.social.training;
 
@@ -28,14 +29,25 @@
 
     private String token ;
     private int group_id;
+    // Id of the local DbTrainingReport to mark as ended, or null to take the first stored row.
+    private Integer report_id;
 
 
 
     public PostEndTraining(String token, int group_id) {
+        this(token, group_id, null);
+    }
+
+    /**
+     * @param report_id id of the local DbTrainingReport to mark as ended on success, or null to
+     *                  take the first stored report. It is not sent to the server.
+     */
+    public PostEndTraining(String token, int group_id, Integer report_id) {
         super(JsonStatus.class);
 
         this.token = token;
         this.group_id = group_id;
+        this.report_id = report_id;
     }
 
 
@@ -71,10 +83,9 @@
                         @Override
                         public Void call() throws Exception {
                             Dao<DbTrainingReport, Integer> rdao = DbHelperFactory.getHelper().getDbTrainingReportDAO();
-                            // This takes the first row returned by queryForAll. The table must
-                            // hold at least one report, otherwise get(0) throws
-                            // IndexOutOfBoundsException and nothing is committed.
-                            DbTrainingReport report = rdao.queryForAll().get(0);
+                            // findReport picks the named report, or the first row when no id
+                            // was given. If it throws, nothing is committed.
+                            DbTrainingReport report = findReport(rdao);
                             report.setIs_end(true);
                             // update writes the changed flag back to the row with the report's id.
                             // Without this call, the change would exist only in the in-memory
@@ -88,6 +99,19 @@
 
     }
 
+    private DbTrainingReport findReport(Dao<DbTrainingReport, Integer> rdao) throws Exception {
+        if (report_id == null) {
+            // This takes the first row returned by queryForAll. The table must hold at least one
+            // report, otherwise get(0) throws IndexOutOfBoundsException.
+            return rdao.queryForAll().get(0);
+        }
+        DbTrainingReport report = rdao.queryForId(report_id);
+        if (report == null) {
+            throw new IllegalStateException("No training report with id " + report_id);
+        }
+        return report;
+    }
+
 
 
 }
